The winnings list does not keep track of its fetch once it is started. If a refresh starts while an earlier fetch is still pending, both replies get handled. Whichever lands last installs its list, even if it is the older data. The first one to land hides the loader and re-enables touch while the other is still running.

Worse, if the view goes away mid-fetch, the reply is dropped before touch is re-enabled, which can leave the dashboard untouchable.

Only the latest fetch should affect the screen, and leaving the screen must never leave touch disabled.

Today `fetch_all_winnings` shows the loader, calls `Methods.disabletouch(getActivity())`, builds a `Call<GamePlayedModel>` in a local variable and enqueues it. The fragment keeps no reference to that call. Each callback acts on its own reply, guarded only by `getActivity() == null`. A successful reply sets a fresh `gamePlayedAdapter` on the list. Then it, or `onFailure`, hides the loader, re-enables touch and stops the refresh spinner. The method's own doc comment admits that a swipe during a pending call starts another, and that each reply replaces the adapter in turn.

Two things follow from that design. The first is overlapping fetches. Say call A is pending and a refresh starts call B. If A answers first, it hides the loader and re-enables touch while B is still in flight, so the screen claims to be idle when it is not. If B answers first and A's older reply lands afterwards, A's list overwrites the newer one, and it stays on screen until the next refresh. Nothing orders the replies, so which list survives depends on network timing.

The second is the view going away while a fetch is pending. The fragment is shown through `showFragment(new GamesWonFragment())`, so switching screens probably removes it outright. Once it is detached, `getActivity()` is null and both callbacks return at their first line, before `Methods.enabletouch` ever runs. The touch block set at the start of the fetch is never lifted, and the activity that hosts the next screen stays untouchable. This is worse than the overlap, because the user cannot recover from it by refreshing.

The remedy is for the fragment to own its current call. I add a `pendingCall` field. Whenever `fetch_all_winnings` starts, it cancels the previous pending call if there is one, then records the new call before enqueuing it. Both callbacks then check `call != pendingCall` next to the existing detachment guard and return early for anything stale. Only the callback for the current call clears `pendingCall` and performs the cleanup.

In `onResponse`, the clearing has to happen after the null-body check. That path forwards to `onFailure(call, new HttpException(response))`, and `onFailure` applies the same staleness test, so clearing the field earlier would make it discard the very error it was handed. `onFailure` clears the field itself once it has passed the guard.

I also override `onDestroyView`. If a call is pending there, it cancels the call, clears the field and calls `Methods.enabletouch(getActivity())`, which is still non-null at that point in the lifecycle. That restores touch in exactly the case where the callback can no longer do it.

Retrofit still reports a cancelled call through `onFailure`. In both places that cancel, `pendingCall` is moved off the cancelled call first, either to the new call or to null. The cancellation therefore fails the staleness check and shows no "Something went wrong" toast, and I mention that in the guard's comment.

I considered only ignoring stale replies without cancelling them. That would fix correctness, but the superseded request would keep using the network for a result that is thrown away, and cancelling costs one line. I also considered counting outstanding calls, so that the loader stays up until all of them finish. That still lets an older list win the race, so it fixes only half the problem. Comparing identities against a single current call solves both halves.

The existing `getActivity() == null` guard stays. A detached fragment always passes through `onDestroyView` first, so the field is already null by the time such a callback could run. The guard is now mostly belt and braces, but it costs nothing.

Edge cases: with a single fetch and no refresh, the call is also `pendingCall`, so the behaviour is unchanged. A server error flag or a null data list still leaves the current adapter in place, and the cleanup still runs. The spinner is still stopped only by the call that counts. A refresh started after a completed fetch finds `pendingCall` null and cancels nothing.

Example with A pending and a refresh starting B. Today A's reply hides the loader, and B's later reply replaces the adapter again; if the order flips, A's stale list stays. With the change, A is cancelled the moment B starts, its `onFailure` returns silently, and only B's reply touches the list, the loader and touch. Second example: the view is destroyed while A is pending. Today touch stays disabled. With the change, `onDestroyView` cancels A and re-enables touch, and A's `onFailure` is ignored.

A test should pin down three things. First, a late reply from a superseded call does not replace the adapter. Second, the loader stays visible until the current call answers. Third, destroying the view mid-fetch leaves touch enabled and shows no toast.

@@ -54,6 +54,8 @@
     private SearchView filterdata_sv;
     private SwipeRefreshLayout swipeContainer;
     private String userslug;
+    // The only fetch whose reply may update the screen; null when no fetch is pending.
+    private Call<GamePlayedModel> pendingCall;
 
     private String mParam1;
     private String mParam2;
@@ -143,28 +145,49 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still pending when the view goes away is cancelled here, and touch is restored,
+        // because its callback would return before re-enabling touch once the fragment detaches.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            Methods.enabletouch(getActivity());
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shares the played-games endpoint method and passes "fetch_all_winnings" as the action. A
-     * swipe during a pending call starts another, and each reply replaces the adapter in turn.
+     * swipe during a pending call cancels that call and starts another, so only the latest reply
+     * replaces the adapter and ends the loading state.
      */
     private void fetch_all_winnings() {
+        // The superseded call is cancelled; its onFailure still runs but is ignored below.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         loader.setVisibility(View.VISIBLE);
         Methods.disabletouch(getActivity());
 
         Call<GamePlayedModel> call = apiInterface.fetch_all_user_bids("fetch_all_winnings", "apptoken", userslug);
+        pendingCall = call;
         call.enqueue(new Callback<GamePlayedModel>() {
             @Override
             public void onResponse(Call<GamePlayedModel> call, Response<GamePlayedModel> response) {
                 // Guards against a reply that lands after the fragment has left its activity, when
-                // getActivity() and getContext() are null.
-                if (getActivity() == null) return;
+                // getActivity() and getContext() are null, and ignores a reply to a call that a
+                // newer fetch or the view's destruction has superseded.
+                if (getActivity() == null || call != pendingCall) return;
                 GamePlayedModel gamePlayedModel = response.body();
                 // A null body, as Retrofit gives for a non-2xx or empty reply, is sent through
-                // onFailure as an HttpException so the toast and cleanup are shared.
+                // onFailure as an HttpException so the toast and cleanup are shared. pendingCall is
+                // still set here so onFailure accepts it.
                 if (gamePlayedModel == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingCall = null;
                 gameplayedlist = gamePlayedModel.getData();
 
                 // If the server flags an error or sends no data, the current adapter stays and no
@@ -183,9 +206,11 @@
 
             @Override
             public void onFailure(Call<GamePlayedModel> call, Throwable t) {
-                // Same detachment guard as in onResponse, since Toast and the view updates need a
-                // live context.
-                if (getActivity() == null) return;
+                // Same detachment and staleness guards as in onResponse, since Toast and the view
+                // updates need a live context. A cancelled call is always a superseded one, so it
+                // ends here without a toast.
+                if (getActivity() == null || call != pendingCall) return;
+                pendingCall = null;
                 Toast.makeText(getContext(), "Something went wrong. Please try again later..", Toast.LENGTH_SHORT).show();
                 System.out.println("Bid Fetch Failure "+t.getMessage());
                 loader.setVisibility(View.GONE);
